Some liveness checks end without the caller ever hearing about it. If the ticket has no faceId, or the SDK login fails, the result callback is never invoked, so a screen waiting on it can hang. A check can also pass with a missing, empty or undecodable photo and still announce success. Every such ending should report null to the caller, and the user should see a fitting message instead of "认证通过". A failed login should never show the word "null" or stay silent, and an upload that returns no name should tell the user too.

The result lambda of initFaceSdk takes a nullable string, and openIdLiveService passes that nullability on to its own call parameter. Null therefore already means that the check produced no image. The trouble is that several endings never use this signal, and one ending uses the success signal when there is nothing to deliver.

The first silent ending is the ticket check. When ticket.faceId is null or empty, initFaceSdk shows the toast "身份证与姓名不匹配" and returns without touching result. The second is onLoginFailed, which logs, usually shows a toast, and stops. A caller that disables a button or shows a loading state until call fires has no event on which to undo it. IdAuthViewModel works inside FaceLiveSdk's scope, so it is probably such a caller of openIdLiveService.

The cause is the same in both places: the failure is handled for the user but not for the code that started the check. Since null is an established answer, both paths only need to call result(null) after their toast. I keep the toast first because onLivenessResult already works in that order, and a caller that shows its own message on null will then see a consistent sequence everywhere.

onLoginFailed has a smaller gap as well. When error is null it writes a log line and shows nothing, so the user taps a button and nothing visible happens. When error exists but its desc is null, the string template prints the literal word, and the toast reads "登录刷脸sdk失败！null". I take the description once, fall back to an empty string, and let the toast choice run for a null error too. A login failure with domain "WBFaceErrorDomainParams" keeps its separate text, and a failure with a real description produces the same text as before.

The remaining weakness is in onLivenessResult. For a successful result it shows "认证通过" and forwards userImageString without looking at it. If that string is null, the user reads that the check passed while the caller receives null. If it is empty, the lambda in openIdLiveService decodes it and hands over a ByteArray of length 0, which is not null and so looks like a real photo to any caller that only tests for null.

An undecodable string is worse. EncodeUtils.base64Decode ends up in Android's Base64 decoder, which throws IllegalArgumentException for input such as "QUJDR", where one character is left over after a complete group of four. In openIdLiveService that exception leaves the lambda, passes through callback in onLivenessResult, and gets past the point where the SDK should be released. The caller hears nothing and the SDK instance stays allocated.

I want the image judged once, before the success toast, because that toast is what makes the present outcome contradictory. A small private helper, hasImageBytes, tries the decode and answers whether any bytes come out, turning the exception into false. onLivenessResult then has either a usable string or null. With null it shows "未获取到人脸照片，请重试" and reports null; otherwise it shows "认证通过" and forwards the string as it does today.

The alternative is to guard inside the lambda of openIdLiveService. That would protect only one entry point, and it would run after the success toast has already appeared. Changing the lambda type so that onLivenessResult passes bytes would avoid decoding twice, but initFaceSdk is public and its result type is a string, so other code may depend on it. Decoding one photo a second time is a small cost next to a network login and a camera session.

Some values make the difference concrete. With userImageString equal to "QUJD", the helper decodes three bytes, the user sees "认证通过", and the callback receives "QUJD", exactly as now. With "", the present lines show "认证通过" and openIdLiveService delivers an empty array; the new lines show the retry message and deliver null. With "QUJDR", the present lines throw out of the callback, while the new ones log the decoding failure, show the retry message and deliver null.

For the login path, take an error whose domain is "WBFaceErrorDomainParams" and whose desc is null. Today the toast is "传入参数有误！null" and result is untouched. Afterwards the toast is "传入参数有误！" and result receives null. A null error gives no toast today; it will give "登录刷脸sdk失败！" followed by null.

openFaceLiveService has a dead end of its own after a good check. If the upload response has no "name" entry, the inner launch returns quietly, although the user has just been told that the check passed. Its call parameter takes no argument and marks completion, so invoking it there would be wrong. A failure parameter is tempting, but call is the last parameter: a new lambda after it would capture existing trailing lambdas, and one before it would shift positional arguments. A toast, "人脸照片上传失败，请重试", closes the gap without touching the signature, and submit, the auth_self update and call stay skipped.

I deliberately leave two things alone. I do not release the SDK after a failed login, because whether that is safe for an instance that never logged in has to be checked against the SDK itself. I also do not convert a failed ticket request into null: an exception there belongs to launch, which probably has its own error handling. The comments should therefore promise a report only once a ticket has arrived, and not claim more than that.

Callers of openIdLiveService will notice that null now arrives in more situations, and that an empty array no longer stands for a missing photo. A failed verification already produces null, so handling for it should exist, but it is worth checking that IdAuthViewModel does not put a second toast on top of the one shown here. The comments that say the callback is skipped after an empty faceId or a login failure become false, so they have to be rewritten together with the behaviour.

Tests should pin the number and value of callbacks. An empty faceId must give exactly one null and no SDK call. A login failure must give exactly one null, both with an error and without one, and the toast must not contain "null" when desc is missing. A successful result with a null, empty or undecodable image must give null, no "认证通过", and a released SDK. A valid image must still arrive unchanged, and an upload response without "name" must show its message while call stays uninvoked.

@@ -2,10 +2,12 @@
  * Runs a cloud face liveness check and hands back the captured face image. Each entry point
  * fetches a ticket from FaceLiveApi and stamps the caller's userId on it. initFaceSdk then logs in
  * to WbCloudFaceVerifySdk with an app id and licence picked by the file-level debug flag, and
- * starts verification once login succeeds. onLivenessResult passes the base64 image (or null) back
- * up and then releases the SDK. openFaceLiveService uploads the decoded image, submits the
- * returned name and marks the cached user as authenticated, while openIdLiveService just returns
- * the decoded bytes.
+ * starts verification once login succeeds. onLivenessResult passes the base64 image back up, or
+ * null when the check fails or yields no usable image, and then releases the SDK. A ticket without
+ * a faceId and a failed SDK login report null as well, so every check that gets a ticket reports
+ * back to its caller. openFaceLiveService uploads the decoded image, submits the returned name and
+ * marks the cached user as authenticated, while openIdLiveService just returns the decoded bytes,
+ * or null when there is no image.
  */
 package com.lorledor.facelive
 
@@ -77,9 +79,16 @@
                                     )
                                 )
                             )
-                        // If the upload response has no "name" entry, the inner launch ends here,
-                        // so submit, the auth_self update and call are all skipped.
-                        val name = uploadResult.success["name"] ?: return@launch
+                        // Without a "name" entry in the upload response there is nothing to
+                        // submit. The user is told, because the check itself has already been
+                        // announced as passed, and submit, the auth_self update and call are all
+                        // skipped.
+                        val name = uploadResult.success["name"]
+                        if (name == null) {
+                            Compat.log("人脸照片上传未返回name！")
+                            Compat.toast("人脸照片上传失败，请重试")
+                            return@launch
+                        }
                         service.submit(name)
                         // The cached user info is changed in place and only when a value is
                         // present; with no logged-in info, call still runs.
@@ -110,9 +119,10 @@
                 .apply {
                     this.userId = userId
                 }
-            // The base64 image is decoded to raw bytes, and a failed check arrives as null. An
-            // empty faceId or an SDK login failure never reaches this lambda, so call is not
-            // invoked in those cases.
+            // The base64 image is decoded to raw bytes. An empty faceId, an SDK login failure, a
+            // failed check and a passed check without a usable image all arrive as null, so call
+            // is invoked in each of those cases. An image that does arrive here is known to decode
+            // to at least one byte. A failed ticket request is left to launch and never gets here.
             initFaceSdk(context, ticket) {
                 call?.invoke(it?.let { head -> EncodeUtils.base64Decode(head) })
             }
@@ -151,10 +161,11 @@
     result: (faceId: String?) -> Unit
 ) {
     Log.d("FaceVerifySdkTAG", "initSdk = $ticket")
-    // The ticket is rejected before any SDK call, and result is never called, so callers get no
-    // callback at all.
+    // The ticket is rejected before any SDK call. The caller still gets null, the same answer as
+    // for a failed check, so it can leave its waiting state.
     if (ticket.faceId.isNullOrEmpty()) {
         Compat.toast("身份证与姓名不匹配")
+        result(null)
         return
     }
     //此处是针对 FaceVerifyStatus.Mode.GRADE 进行传参
@@ -187,7 +198,7 @@
         Utils.getApp(),
         bundle,
         object : LoginListener {
-            // Login failure only logs and shows a toast; result is not invoked on this path.
+            // Login failure logs, shows a toast and then reports null through result.
             override fun onLoginFailed(error: FaceError?) {
                 Log.i("FaceVerifyDemoActivity", "onLoginFailed!")
                 if (error != null) {
@@ -196,16 +207,20 @@
                                 + error?.domain + " ;code= " + error?.code + " ;desc=" + error?.desc
                                 + ";reason=" + error?.reason
                     )
-                    // Parameter errors get their own toast, separate from every other login
-                    // failure domain.
-                    if (error!!.domain == "WBFaceErrorDomainParams") {
-                        Compat.toast("传入参数有误！${error?.desc}")
-                    } else {
-                        Compat.toast("登录刷脸sdk失败！${error?.desc}")
-                    }
                 } else {
                     Log.e("FaceVerifyDemoActivity", "sdk返回error为空！")
                 }
+                // Parameter errors get their own toast, separate from every other login failure,
+                // including one without an error object. A missing desc is left out of the text.
+                val desc = error?.desc ?: ""
+                if (error?.domain == "WBFaceErrorDomainParams") {
+                    Compat.toast("传入参数有误！$desc")
+                } else {
+                    Compat.toast("登录刷脸sdk失败！$desc")
+                }
+                // startLiveness is never reached after a failed login, so the caller has to be
+                // told here that no image is coming.
+                result(null)
             }
 
             override fun onLoginSuccess() {
@@ -231,18 +246,40 @@
     }
 }
 
+/**
+ * Whether the base64 image decodes to at least one byte. An empty string decodes to an empty
+ * array, and a malformed one makes the decoder throw; neither is a photo a caller could use.
+ */
+private fun hasImageBytes(image: String): Boolean {
+    return try {
+        EncodeUtils.base64Decode(image).isNotEmpty()
+    } catch (e: IllegalArgumentException) {
+        Compat.log("刷脸照片解码失败！${e.message}")
+        false
+    }
+}
+
 //6、获得刷脸最终结果，之后销毁sdk资源
 private fun onLivenessResult(callback: (String?) -> Unit, livenessResult: FaceResult?) {
-    // There are three outcomes: success passes userImageString, a failed result passes null, and a
-    // missing result passes null. The SDK is released after each of them.
+    // There are four outcomes: success with a usable image passes userImageString, while success
+    // without one, a failed result and a missing result all pass null. The SDK is released after
+    // each of them.
     if (livenessResult != null) {
         if (livenessResult!!.isSuccess) {
             Log.d(
                 "FaceVerifyDemoActivity", "刷脸成功! liveRate=" + livenessResult!!.liveRate
                         + "; similarity=" + livenessResult!!.similarity
             )
-            Compat.toast("认证通过")
-            callback(livenessResult.userImageString)
+            // The image is judged before the toast, so that a check without a photo is never
+            // announced as passed.
+            val image = livenessResult.userImageString?.takeIf { hasImageBytes(it) }
+            if (image != null) {
+                Compat.toast("认证通过")
+            } else {
+                Compat.log("刷脸成功但没有可用照片！")
+                Compat.toast("未获取到人脸照片，请重试")
+            }
+            callback(image)
         } else {
             if (livenessResult.error != null) {
                 Compat.log("刷脸失败！domain=" + livenessResult!!.error.domain + " ;code= " + livenessResult!!.error.code
